Paging in the merchant order list is unreliable, and the area under the header stays blank when something goes wrong. If a refresh fails after several pages are loaded, the next load-more appends a page that is already listed. If the very first load fails, load-more skips page 1. A shop without orders, a slow load and a failed load all look the same.

Load-more should always continue from the last page really loaded. The screen should say whether orders are loading, absent or failed to load, and a failure should be retryable with a tap.

The root of the paging problem is that `pageIndex` carries two meanings at once. The refresh and load-more callbacks write it before a request goes out, so it is the page being asked for. The load-more callback then adds 1 to it, and the failure observer subtracts from it, as if it were the page already on screen. The two meanings agree only as long as every request succeeds or the failing request is a load-more.

A failed refresh breaks that agreement. Take a merchant with 5 pages, of which pages 1 to 3 are in the list. `onRefresh` sets `pageIndex` to 1 and the request fails. The failure observer only decrements when `pageIndex > 1`, so the value stays 1 while the adapter still holds three pages. The next load-more raises it to 2 and the success observer appends page 2 again, so the user sees pages 1, 2, 3, 2.

A failed first load breaks it in another way. `pageIndex` is 1, nothing is in the list, and the failure leaves the value at 1. If a load-more follows, it asks for page 2 and the list starts with page 2. When the merchant has exactly 2 pages, `pageIndex == it.pages` then holds, so the list is marked complete although page 1 was never shown. Only a pull-to-refresh repairs it.

My fix is to record what is on screen separately. `loadedPage` starts at 0 and moves only in the success observer, while `pageIndex` keeps the single meaning of the page last requested. Load-more always asks for `loadedPage + 1`. In the first example that gives page 4 after the failed refresh, and in the second it gives page 1, because `loadedPage` is still 0. A failed load-more needs no step back any more: with two pages loaded and page 3 failing, the next attempt asks for page 3 again, as it does today.

A smaller alternative would be to remember the old `pageIndex` in `onRefresh` and restore it on failure. That covers the refresh case but not the failed first load, where there is no earlier value to restore, and it leaves a variable whose meaning depends on which callback ran last. Deriving the next page from confirmed state handles both cases with one rule.

The total page count has to be remembered as well. Today the check against `pages` runs only on success, where the response is at hand. The failure observer calls `finishRefresh()`, which probably also clears the no-more-data mark in the refresh layout. With 3 of 3 pages loaded, a failed refresh could therefore let load-more ask for page 4. I keep `totalPages` from the last success and test it whenever the indicators are finished, so the end of the list is marked again after such a failure.

That test becomes `loadedPage >= total` with at least one page loaded. It covers both present conditions: a page equal to the total ends the list, and a total of 0 ends it after page 1. It also ends the list when the total has shrunk below the page just loaded, which the equality check misses. A null total keeps its present effect, meaning the end is unknown and load-more stays available.

The second half of the task is the blank area. While the first page is loading, when the merchant has no orders, and when the first request fails, nothing in the observers tells the user which of these applies. I add one text row below the merchant header, driven by `OrderListStatus`. It reads as loading, empty, failed or refresh failed, and it is hidden when orders are shown and nothing is wrong. A failed load-more does not touch the row, because the user is then at the bottom of the list and the row sits at the top.

I build the row as a second view passed to `addHeaderView`, not as an empty view on the adapter. The adapter already has a header, and an empty view beside a header probably needs extra configuration in the adapter library. An empty view would also not help when a refresh fails while orders are still listed, which is a case I want to report. The item click listener already resolves its item through `getItem(position)`, and an additional header view should not shift that position, but this is worth a quick check on a device.

Tapping the row introduces a request that does not pass through the refresh layout, so requests can now overlap more easily. If a retry of page 1 were in flight and load-more set `pageIndex` to 4, the page 1 response would be appended as if it were page 4. The responses are not matched to their requests anywhere in the observers, so I allow only one order request at a time through `requestOrders`. A call made while one is running is ignored.

Ignoring a call has a visible consequence that I accept. A pull during the initial load does not send a second request; it ends when the pending page 1 arrives. A load-more during a page 1 retry also ends with that response, and the user has to scroll again for the next page. For this to work, both observers must finish both indicators, since the indicator on screen may not belong to the request that was sent. The failure observer already calls both finish methods, so I use the same pair for success.

The guard depends on every request ending in either `postQryMerOrdersSuccess` or `postQryMerOrdersFail`. The indicators already depend on this, because nothing else in the observers stops them, but the view model still has to be checked for a path that posts neither. Such a path would leave the spinner running today, and with the guard it would also block further order requests until the page is reopened.

Other screens open this page with a merchant id through `startIntent`, and nothing in this plan alters that call or the id they pass. The arguments of `postQryMerOrders` keep their form too: the shop id and a page number. The visible differences are the status row, the corrected page numbers and the single running request. The file's opening comment describes `pageIndex` as shared state, so it has to be reworded along with the field comments.

Tests should drive the observers with a fake view model and pin down the requested pages. After successes for pages 1 to 3 and a failed refresh, load-more must ask for 4, and the row must offer a retry while the orders stay. After a failed first load, both a tap and a load-more must ask for 1. A first page with an empty record must show the empty text, and a later successful page 1 with orders must hide the row. A load-more issued while page 1 is pending must send nothing.

@@ -3,16 +3,22 @@
  * id passed in the "id" extra by startIntent. initView inflates the header and attaches it to the
  * order adapter, and initData shows the edit button only when the logged-in uid matches the shop
  * id, then requests page 1. onResume calls postHirePubCheck with the shop id, and observe copies
- * merchant-info results into the header and order pages into the adapter. pageIndex is shared by
- * the refresh and load-more callbacks and the order observers, and the header-based listeners
- * attach only if initView has already set headerBinding.
+ * merchant-info results into the header and order pages into the adapter. Every order request goes
+ * through requestOrders, which lets one run at a time: pageIndex is the page last requested, and
+ * loadedPage is the last page that really reached the list. A status row below the header tells
+ * whether orders are loading, absent or failed, and a tap on a failure retries page 1. The
+ * header-based listeners attach only if initView has already set headerBinding.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_MerchantHomepageAdapter
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
@@ -91,8 +97,30 @@
     //店铺id
     private var shopId: String = ""
 
-    //页码
-    private var pageIndex: Int = 1
+    //订单状态提示（加载中、暂无订单、加载失败）
+    private var orderStatusView: TextView? = null
+
+    //当前订单状态
+    private var orderStatus: OrderListStatus = OrderListStatus.LOADING
+
+    //最近一次请求的页码
+    private var pageIndex: Int = FIRST_ORDER_PAGE
+
+    /**
+     * The last page shown in the list, 0 until page 1 has arrived. Only a successful response
+     * moves it, so a failed request never changes where load-more continues.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The page total from the last successful response, null while it is unknown.
+     */
+    private var totalPages: Int? = null
+
+    /**
+     * True from the moment an order request is sent until its success or failure is observed.
+     */
+    private var orderRequestRunning: Boolean = false
 
     override fun initView() {
         val drawTracksize = buildLongMap(mutableListOf())
@@ -113,6 +141,30 @@
         // The !! cannot fail here because headerBinding was assigned two lines above; the header
         // becomes the list's first row.
         orderAdapter?.addHeaderView(headerBinding?.root!!)
+        //订单状态提示，位于头部布局下方
+        val statusView = createOrderStatusView()
+        orderStatusView = statusView
+        orderAdapter?.addHeaderView(statusView)
+    }
+
+    /**
+     * Builds the full-width, centred text row that sits between the merchant header and the
+     * orders.
+     */
+    private fun createOrderStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (24 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
     }
 
     /**
@@ -168,9 +220,34 @@
         } else {
             headerBinding?.tvBianJi?.visibility = View.GONE
         }
-        // pageIndex is 1 here, so the first page of orders is loaded when data setup runs.
+        // The first page of orders is loaded when data setup runs.
+        requestOrders(FIRST_ORDER_PAGE)
+        //判断自己的店铺，可在此添加管理
+    }
+
+    /**
+     * Requests one page of orders. The responses do not say which page they answer, so a call made
+     * while another request is running is ignored; the running one ends both indicators.
+     */
+    private fun requestOrders(page: Int) {
+        if (orderRequestRunning) return
+        orderRequestRunning = true
+        pageIndex = page
+        // With orders on screen and nothing wrong, a refresh leaves the status row hidden.
+        if (page == FIRST_ORDER_PAGE && orderStatus != OrderListStatus.CONTENT) {
+            showOrderStatus(OrderListStatus.LOADING)
+        }
         mViewModel.postQryMerOrders(shopId, pageIndex)
-        //判断自己的店铺，可在此添加管理
+    }
+
+    /**
+     * Remembers the status and shows its message, or hides the row when orders are displayed.
+     */
+    private fun showOrderStatus(status: OrderListStatus) {
+        orderStatus = status
+        orderStatusView?.text = status.message
+        orderStatusView?.visibility =
+            if (status == OrderListStatus.CONTENT) View.GONE else View.VISIBLE
     }
 
     override fun observe() {
@@ -262,28 +339,52 @@
         }
         //订单列表
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-            // Page 1 replaces the whole list and ends a pull-to-refresh; later pages append and
-            // end a load-more.
-            if (pageIndex == 1) {
+            orderRequestRunning = false
+            // Page 1 replaces the whole list and decides the status row; later pages append.
+            if (pageIndex == FIRST_ORDER_PAGE) {
                 orderAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                showOrderStatus(
+                    if (it?.record.isNullOrEmpty()) OrderListStatus.EMPTY else OrderListStatus.CONTENT
+                )
             } else {
                 orderAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // Load-more stops once the current page equals the total, e.g. pages 3 after page 3
-            // loads, or when pages is 0.
-            if (it != null && (pageIndex == it.pages || it.pages == 0)) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // On failure both indicators are stopped. A failed load-more steps the page index back, so
-        // the same page is requested again on the next load-more.
+            }
+            loadedPage = pageIndex
+            totalPages = it?.pages
+            finishOrderIndicators()
+        }
+        // On failure the list and loadedPage stay as they are, so the next load-more continues
+        // after the last page shown. A failed load-more leaves the status row alone.
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            if (pageIndex > 1) pageIndex--
-        }
+            orderRequestRunning = false
+            if (loadedPage == 0) {
+                showOrderStatus(OrderListStatus.FAILED)
+            } else if (pageIndex == FIRST_ORDER_PAGE) {
+                showOrderStatus(OrderListStatus.REFRESH_FAILED)
+            }
+            finishOrderIndicators()
+        }
+    }
+
+    /**
+     * Ends both indicators, because the visible one may belong to a call that requestOrders
+     * ignored, and marks the end of the list again when every page is loaded.
+     */
+    private fun finishOrderIndicators() {
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        if (isLastOrderPageLoaded()) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * True once the loaded page reaches the total, e.g. page 3 of 3, or page 1 when the total is
+     * 0. An unknown total never ends the list.
+     */
+    private fun isLastOrderPageLoaded(): Boolean {
+        val total = totalPages ?: return false
+        return loadedPage > 0 && loadedPage >= total
     }
 
     fun defaultScore(): Float {
@@ -333,10 +434,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val contactId = contactOrderId(mutableMapOf())
                 println(contactId)
-                // A refresh resets to page 1, so the success observer replaces the list rather
+                // A refresh asks for page 1, so the success observer replaces the list rather
                 // than appending.
-                pageIndex = 1
-                mViewModel.postQryMerOrders(shopId, pageIndex)
+                requestOrders(FIRST_ORDER_PAGE)
             }
 
             // sourceMap is empty, so the loop never adds "toggled" and the map holds three
@@ -368,12 +468,18 @@
                         break
                     }
                 }
-                // The page is advanced before the request; the failure observer steps it back if
-                // the load fails.
-                pageIndex += 1
-                mViewModel.postQryMerOrders(shopId, pageIndex)
+                // Continues after the last page shown; when page 1 never arrived, this asks for
+                // page 1.
+                requestOrders(loadedPage + 1)
             }
         })
+
+        //加载失败时点击重试
+        orderStatusView?.setOnClickListener {
+            if (orderStatus.canRetry) {
+                requestOrders(FIRST_ORDER_PAGE)
+            }
+        }
 
         // A null item or orderId reaches the next screen as the text "null".
         orderAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -404,7 +510,31 @@
         return 16683
     }
 
+    /**
+     * What the row below the merchant header says about the orders, and whether a tap on it
+     * requests page 1 again.
+     */
+    private enum class OrderListStatus(val message: String, val canRetry: Boolean) {
+        //加载中
+        LOADING("订单加载中…", false),
+
+        //已有订单，不显示提示
+        CONTENT("", false),
+
+        //暂无订单
+        EMPTY("该商家暂无订单", false),
+
+        //首次加载失败
+        FAILED("订单加载失败，点击重试", true),
+
+        //刷新失败，保留原有列表
+        REFRESH_FAILED("刷新失败，点击重试", true)
+    }
+
     companion object {
+        //订单列表首页页码
+        private const val FIRST_ORDER_PAGE = 1
+
         /**
          * Returns 4047.0 whatever its arguments.
          */
